The work dispatch edit screen says too little when something goes wrong. Planned days and planned amount are only checked for being empty, so "." or "-3" goes off to be saved. If the worker or work type list is empty or has not arrived, the user is still told to pick one. A reply with a missing field or list fails with a raw parser message, and an incomplete dispatch leaves the form half filled. Please give each case a clear Chinese message, refuse non-numeric and negative figures, and apply a loaded dispatch completely or not at all. Zero stays allowed.

The weakest spot is ReadSave. It trims the planned days and planned amount and then checks only that each has some length, and the comment beside those checks says the values are sent as the typed strings. So any non-empty text counts as a planned figure here, and whether it makes sense is left to whatever receives it.

Take an amount of "." with days of "5". Under the present lines both lengths are 1, neither check throws, and ReadSave ends normally with mWorkMoney holding ".". Under the new lines the days pass as "5", the amount fails to parse, and ReadSave throws "计划金额不是有效数字：.". The user learns which field is wrong and which text was refused.

A second example is days of "-3". Today the length is 2 and it is kept. With the change the text parses, its sign is negative, and the message is "计划工日不能为负数". By contrast " 12.5 " is trimmed and kept as "12.5" both before and after, because I return the trimmed text itself and not a reformatted number. What is stored for a valid figure is therefore exactly what is stored now.

I parse with BigDecimal instead of Double.parseDouble. Double parsing accepts "NaN" and "Infinity", neither of which is a planned figure, while BigDecimal throws NumberFormatException for both. It does accept forms such as "1." and ".5", which people do type, and also "1e5", which passes today as well. A stricter pattern would refuse more, but I have no ground in this code for turning away a value that really is a number.

Zero is a decision as well. A dispatch with an amount of "0" may be quite legitimate, for instance work covered elsewhere, and nothing here says otherwise. I only refuse a sign below zero, so "0" keeps passing for both fields. The one thing I want checked against real data is whether the server ever returns a planned amount with thousands separators: "1,000" does not parse, so an existing dispatch in that form would have to be retyped before saving.

The two choices have a different problem. ReadSave hands selgz.gid the text "请选择工种" and selgr.gid the text "请选择工人", presumably to be thrown when nothing is selected. The lists arrive separately, fetched by LoadInit on a thread for the project. If the reply has not come, or the project has no workers, the user is told to choose from an empty list and has no way to comply.

To tell these cases apart I keep the row count of each list, starting at -1 for not loaded. The count is set only after load returns, so a list that fails while loading still counts as not loaded. The text given to gid then depends on the count: below zero it says the list is not loaded and suggests waiting or reopening the page, at zero it says the project has none to choose, and otherwise it is the same request to choose as now.

I deliberately change only the message passed to gid and do not throw ahead of it. An existing dispatch sets mDefaultGID on both choices, and gid may well be able to answer from that before the list is there; I would have to check. A guard in front of it could refuse a save that works today. Leaving the decision to gid means that only the wording differs, and only where it already refuses.

The reply handler is the next place. It calls getJSONArray for Rows_WorkTypeList and then Rows_GRUserList, so an absent array raises a JSONException whose text names the raw key, along the lines of "No value for Rows_GRUserList". That means nothing to somebody on a building site. I look the array up with optJSONArray, which gives null when the key is absent or holds something other than an array, and throw "工人列表读取失败" or the work type equivalent instead.

The order in the handler stays as it is: work types are loaded first, then workers. If only the worker list is missing, the work types are still loaded and usable, and the worker count stays at -1, so a later save attempt explains the worker choice correctly. onReply is declared to throw Exception, so a plain Exception fits; that ReplyHandler shows its message is probably so, since ReadSave already relies on the same kind of exception with readable text.

onBill has both a wording and an ordering problem. It assigns as it reads: project, name, the two default GIDs, the days, and last the amount. If WorkMoneyPlan is absent, getString throws after everything else is already in place, so the form shows a dispatch with its amount missing and looks almost right. Reading all six values into locals first and assigning afterwards means an incomplete reply leaves the fields set here untouched, and the message becomes "派工单数据缺少计划金额".

For a key that is present I keep getString, so ordinary values convert as they do now. A JSON null still comes out as the text "null", and I do not turn that into a failure, because it would stop a dispatch from opening that opens today. It does become harmless for the two figures: if "null" is left in the days field, the new numeric check refuses it at save time instead of letting it through.

Nothing about how the screen is reached changes. PrjPGListActivity and PrjSelectActivity both start it with an Intent naming the class, and the new helpers are private with names specific to their jobs, which keeps a clash with the base class unlikely. The comment claiming that only emptiness is checked would become false, so it goes, and the file's opening description of ReadSave is brought up to date.

Tests should pin the figures first: empty, ".", "-3", "0", " 12.5 " and "abc" for each field, with the exact message or the trimmed text kept, and days reported before amount when both are wrong. Then a save attempt with nothing selected before the lists arrive, with an empty worker array and with a filled one, expecting three different texts. Last, a dispatch reply without WorkMoneyPlan, where the project, both defaults and the days must stay as they were.

@@ -3,7 +3,8 @@
  * planned days and planned amount. LoadBill fetches an existing dispatch, and onBill takes its
  * project, field values and the saved type and worker GIDs as the choices' defaults. LoadInit
  * fetches the type and worker lists for PrjGID on a thread and loads them into the two choices.
- * ReadSave checks the fields and keeps them for SaveBill, which sends them with six picture slots.
+ * ReadSave checks the choices and that days and amount are numbers not below zero, and keeps them
+ * for SaveBill, which sends them with six picture slots.
  * DelBill deletes by GID and step, and listClass and checkClass name the list and check screens.
  */
 package tmis.app;
@@ -15,7 +16,10 @@
 
 import com.tmsg.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import tmis.utility.service.ApiBaseInfo;
 import tmis.utility.service.ApiPrj;
@@ -31,6 +35,9 @@
 	private EditText txtneed_date; //计划工日
 	private EditText txtRmb; //计划金额
 	private String mWorkTypeGID, mWorkTypeName, mGRUserGID, mGRUserName, mWorkDay, mWorkMoney;
+	// Rows in each choice's list, -1 until that list is loaded.
+	private int mWorkTypeRows = -1;
+	private int mWorkerRows = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,31 @@
 
 	@Override
 	protected void onBill(JSONObject person) throws Exception {
+		// All values are read before any is set, so an incomplete reply leaves the form as it was.
+		String prjGID = billText(person, "PrjGID", "项目");
+		String prjName = billText(person, "PrjName", "项目名称");
+		String workTypeGID = billText(person, "WorkTypeListGID", "工种");
+		String workerGID = billText(person, "GRUserGID", "工人");
+		String workDay = billText(person, "WorkDayPlan", "计划工日");
+		String workMoney = billText(person, "WorkMoneyPlan", "计划金额");
 		// For an existing dispatch, this sets the PrjGID that LoadInit later uses to fetch the
 		// lists.
-		PrjGID = person.getString("PrjGID");
-		PrjName = person.getString("PrjName");
+		PrjGID = prjGID;
+		PrjName = prjName;
 		// Only the default GIDs are stored here; the choice lists themselves arrive separately in
 		// handler_Init.
-		selgz.mDefaultGID = person.getString("WorkTypeListGID");
-		selgr.mDefaultGID = person.getString("GRUserGID");
-		txtneed_date.setText(person.getString("WorkDayPlan"));
-		txtRmb.setText(person.getString("WorkMoneyPlan"));
+		selgz.mDefaultGID = workTypeGID;
+		selgr.mDefaultGID = workerGID;
+		txtneed_date.setText(workDay);
+		txtRmb.setText(workMoney);
+	}
+
+	/** One value of the dispatch; a missing one is reported by what it means to the user. */
+	private String billText(JSONObject person, String key, String what) throws Exception {
+		if (!person.has(key)) {
+			throw new Exception("派工单数据缺少" + what);
+		}
+		return person.getString(key);
 	}
 
 	//工种、工人
@@ -97,26 +119,32 @@
 	Handler handler_Init = new ReplyHandler(false) {
 		@Override
 		protected void onReply(JSONObject person) throws Exception {
-			selgz.load(person.getJSONArray("Rows_WorkTypeList"));
-			selgr.load(person.getJSONArray("Rows_GRUserList"));
+			JSONArray workTypes = initRows(person, "Rows_WorkTypeList", "工种");
+			selgz.load(workTypes);
+			mWorkTypeRows = workTypes.length();
+			JSONArray workers = initRows(person, "Rows_GRUserList", "工人");
+			selgr.load(workers);
+			mWorkerRows = workers.length();
 		}
 	};
 
+	private JSONArray initRows(JSONObject person, String key, String what) throws Exception {
+		JSONArray rows = person.optJSONArray(key);
+		if (rows == null) {
+			throw new Exception(what + "列表读取失败");
+		}
+		return rows;
+	}
+
 	@Override
 	protected void ReadSave() throws Exception {
-		mWorkTypeGID = selgz.gid("请选择工种");
+		mWorkTypeGID = selgz.gid(choiceError("工种", mWorkTypeRows));
 		mWorkTypeName = selgz.name();
-		mGRUserGID = selgr.gid("请选择工人");
+		mGRUserGID = selgr.gid(choiceError("工人", mWorkerRows));
 		mGRUserName = selgr.name();
-		mWorkDay = txtneed_date.getText().toString().trim();
-		mWorkMoney = txtRmb.getText().toString().trim();
-		// Only emptiness is checked here; the days and amount are sent as the typed strings.
-		if (mWorkDay.length() == 0) {
-			throw new Exception("请输入计划工日");
-		}
-		if (mWorkMoney.length() == 0) {
-			throw new Exception("请输入计划金额");
-		}
+		// The days and amount are checked as numbers but sent as the typed strings.
+		mWorkDay = planNumber(txtneed_date, "计划工日");
+		mWorkMoney = planNumber(txtRmb, "计划金额");
 	}
 
 	@Override
@@ -136,4 +164,33 @@
 		// Deletion needs only the dispatch GID and the current step; the form fields are not read.
 		ApiPrj.SavePG_Del(context, GID, WfStepGID, callback);
 	}
+
+	/** What to tell the user when nothing is chosen: the list may be missing or empty. */
+	private String choiceError(String what, int rows) {
+		if (rows < 0) {
+			return what + "列表未加载，请稍候或重新打开本页";
+		}
+		if (rows == 0) {
+			return "该项目没有可选的" + what;
+		}
+		return "请选择" + what;
+	}
+
+	/** The trimmed text of a planned figure, which must be a number not below zero. */
+	private String planNumber(EditText input, String what) throws Exception {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			throw new Exception("请输入" + what);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(what + "不是有效数字：" + text);
+		}
+		if (value.signum() < 0) {
+			throw new Exception(what + "不能为负数");
+		}
+		return text;
+	}
 }
